Several Solidity built-ins in the static imports for contracts (ripemd160, ecrecover, selfdestruct, suicide, blockhash and log0 to log4) all fail off chain with the same bare "Not yet implemented" message. When a contract under test in the JVM reaches one of them, the error does not say which built-in failed or that the call would work on chain, so the developer has to dig through the stack trace. The message should name the failing built-in and say that it only works on chain. The comments should also explain this, and say how contract code can check whether it is running on chain.

Today the built-ins ripemd160, ecrecover, selfdestruct, suicide, blockhash and log0 through log4 all have the same body: throw(new Error("Not yet implemented")). When a contract runs directly in the JVM, for example in a unit test or while debugging, and reaches any of them, it gets an Error whose text is exactly "Not yet implemented". That text does not say which of the ten built-ins was hit. It also does not say that the only problem is where the contract is running. The same call compiled to Solidity and run on chain is fine, so "not yet implemented" on its own reads as if the contract author did something unsupported.

That is a text problem more than a behaviour problem. These built-ins really have no off-chain meaning here. A real ripemd160 or ecrecover would need crypto code, and selfdestruct or the log functions have no state to act on. So the throw should stay. What should change is what the developer reads. The class also already has the right pointer to give them: executingOnChain() returns false off chain, and contract code can use it to guard calls that only make sense on chain. The message should name the built-in and mention that guard.

I considered writing a separate literal message into each of the ten methods. That would work, but the sentence would be duplicated ten times, and the wording would drift the next time someone touches one of them. A small private static factory, notImplementedOffChain(String builtInName), keeps the wording in one place. Each method then reads throw(notImplementedOffChain("ripemd160")), with its own name as the argument. The helper returns the Error rather than throwing it itself. That way each call site still has a visible throw, so the compiler accepts methods declared to return Bytes20, Address or Bytes32 without a dummy return. It also keeps the style of the file, where every unimplemented body is a single throw statement. The helper is private, so nothing outside the class gains a new name to depend on.

The message keeps the existing "Not yet implemented" words as its prefix. Anyone who already searches logs for that phrase still finds it. The built-in name and the on-chain hint follow it. The exception type stays java.lang.Error, so any code that catches Error keeps catching these.

Here is one example with the message as it is now and as it will be. A contract method that calls ripemd160(someBytes) outside the chain throws an Error with the message "Not yet implemented". With the new lines it throws an Error with the message "Not yet implemented: ripemd160 only works when the contract runs on chain; executingOnChain() returns false here". A second example is log2(a, b, c). Today it gives the identical "Not yet implemented". Afterwards it gives the same sentence with "log2" in place of "ripemd160". So the two failures can finally be told apart from the message alone.

The other built-ins are out of scope. require and revert throw RequirementFailedError and RevertError, which already carry their meaning, and they are used by the token and greeter examples, so I leave them alone. Functions such as sha256, addmod, mulmod, extcodesize and toContract return null rather than throwing. Making them throw would change results that callers get today, and that is not a text change. __EmitSolidityCode__, emitEvent and the other no-op hooks stay silent, because callers such as the event demos rely on them doing nothing off chain.

The comments need to follow the change. The class header currently says the functions "either return fixed objects, return null, throw Error, or do nothing". That is still true, but I extend it with one sentence saying that the on-chain-only built-ins throw an Error that names the built-in. Each affected method also gets a one-line Javadoc saying what it stands for in Solidity and that off chain it throws. Without that, the IDE tooltip for these methods shows nothing useful.

The comment on executingOnChain() is indented one tab too far, and it only says the method returns true on the blockchain. Since the new error message points readers at this method, its comment should be where they land. So I fix the indentation, say plainly that it returns false when the code runs in the JVM, and note that contracts can check it before calling on-chain-only built-ins. The method body and its return value of false stay exactly as they are.

On edge cases, the helper takes a plain String and only concatenates it, so there is nothing to go wrong there. The names I pass are literals that match the method names exactly, including suicide, which is Solidity's older alias for selfdestruct. I do not mark suicide as deprecated, because that would add compiler warnings for callers, and that is not what this change is about. The pretty printer probably matches these built-ins by their names when it generates Solidity. Since no method name or signature changes, that path should be unaffected, though it still has to be checked that it does not inspect method bodies.

A test should call each of the ten built-ins outside the chain and assert three things. The thrown type is Error. The message starts with "Not yet implemented". The message contains the exact name of the built-in that was called. A further check that executingOnChain() still returns false pins down the claim the new message makes.

@@ -2,8 +2,9 @@
  * Supplies Java contract code with the globals, value units, time units and built-in functions
  * that Solidity contracts use, as static members meant for static import. When run directly in the
  * JVM, the globals are plain objects. The functions here either return fixed objects, return null,
- * throw Error, or do nothing. require and revert throw, so a failed check stops the calling
- * method.
+ * throw Error, or do nothing. The built-ins that only work on chain throw an Error whose message
+ * names the built-in, so a failure off chain points at the call that caused it. require and revert
+ * throw, so a failed check stops the calling method.
  */
 package com.u7.jthereum;
 
@@ -118,17 +119,21 @@
 	public static Bytes32
 	sha256(Object... args){ return(null); }
 
+	/** Solidity's ripemd160 hash. Off chain it throws an Error naming ripemd160. */
 	public static Bytes20
-	ripemd160(Object... args) { throw(new Error("Not yet implemented")); }
-
+	ripemd160(Object... args) { throw(notImplementedOffChain("ripemd160")); }
+
+	/** Solidity's ecrecover, which recovers the signing address. Off chain it throws an Error naming ecrecover. */
 	public static Address
-	ecrecover(Bytes32 hash, Uint8 v, Bytes32 r, Bytes32 s){ throw(new Error("Not yet implemented")); }
-
-	public static void
-	selfdestruct(Address recipient){ throw(new Error("Not yet implemented")); }
-
-	public static void
-	suicide(Address recipient){ throw(new Error("Not yet implemented")); }
+	ecrecover(Bytes32 hash, Uint8 v, Bytes32 r, Bytes32 s){ throw(notImplementedOffChain("ecrecover")); }
+
+	/** Solidity's selfdestruct. Off chain it throws an Error naming selfdestruct. */
+	public static void
+	selfdestruct(Address recipient){ throw(notImplementedOffChain("selfdestruct")); }
+
+	/** Solidity's older alias for selfdestruct. Off chain it throws an Error naming suicide. */
+	public static void
+	suicide(Address recipient){ throw(notImplementedOffChain("suicide")); }
 
 	public static void
 	__EmitSolidityCode__(String solidityCode){}
@@ -143,27 +148,37 @@
 	public static void
 	__WARNING__(Object... args){}
 
-		/** This method will return true if the code is being executed on the blockchain */
+	/**
+	 * This method will return true if the code is being executed on the blockchain. When the
+	 * contract runs directly in the JVM it returns false; contracts can check it before calling
+	 * built-ins that only work on chain, which throw an Error off chain.
+	 */
 	public static boolean
 	executingOnChain(){ return(false); }
 
-	public static Bytes32
-	blockhash(Uint blockNumber){ throw(new Error("Not yet implemented")); }
-
-	public static void
-	log0(Bytes32 topic0){ throw(new Error("Not yet implemented")); }
-
-	public static void
-	log1(Bytes32 topic0, Bytes32 topic1){ throw(new Error("Not yet implemented")); }
-
-	public static void
-	log2(Bytes32 topic0, Bytes32 topic1, Bytes32 topic2){ throw(new Error("Not yet implemented")); }
-
-	public static void
-	log3(Bytes32 topic0, Bytes32 topic1, Bytes32 topic2, Bytes32 topic3){ throw(new Error("Not yet implemented")); }
-
-	public static void
-	log4(Bytes32 topic0, Bytes32 topic1, Bytes32 topic2, Bytes32 topic3, Bytes32 topic4){ throw(new Error("Not yet implemented")); }
+	/** Solidity's blockhash. Off chain it throws an Error naming blockhash. */
+	public static Bytes32
+	blockhash(Uint blockNumber){ throw(notImplementedOffChain("blockhash")); }
+
+	/** Solidity's raw log0. Off chain it throws an Error naming log0. */
+	public static void
+	log0(Bytes32 topic0){ throw(notImplementedOffChain("log0")); }
+
+	/** Solidity's raw log1. Off chain it throws an Error naming log1. */
+	public static void
+	log1(Bytes32 topic0, Bytes32 topic1){ throw(notImplementedOffChain("log1")); }
+
+	/** Solidity's raw log2. Off chain it throws an Error naming log2. */
+	public static void
+	log2(Bytes32 topic0, Bytes32 topic1, Bytes32 topic2){ throw(notImplementedOffChain("log2")); }
+
+	/** Solidity's raw log3. Off chain it throws an Error naming log3. */
+	public static void
+	log3(Bytes32 topic0, Bytes32 topic1, Bytes32 topic2, Bytes32 topic3){ throw(notImplementedOffChain("log3")); }
+
+	/** Solidity's raw log4. Off chain it throws an Error naming log4. */
+	public static void
+	log4(Bytes32 topic0, Bytes32 topic1, Bytes32 topic2, Bytes32 topic3, Bytes32 topic4){ throw(notImplementedOffChain("log4")); }
 
 	public static void
 	emitEvent(Object event){}
@@ -204,4 +219,15 @@
 	@NotNull
 	public static Address
 	create2(Bytes code, Bytes salt){ return(new AddressPayable()); }
+
+	/**
+	 * Builds the Error thrown by built-ins that only work on chain. The message keeps the
+	 * "Not yet implemented" wording and adds the name of the built-in that was called.
+	 */
+	private static Error
+	notImplementedOffChain(String builtInName)
+	{
+		return(new Error("Not yet implemented: " + builtInName
+			+ " only works when the contract runs on chain; executingOnChain() returns false here"));
+	}
 }
